When the check-in summary email screen is opened by an intent that carries no extras at all, it draws nothing: no receipt, no message and no way forward. An intent that has extras but lacks the order id already gets the missing-order dialog, although to the passenger both situations are the same. Please make the screen show that same dialog, with the same texts and the same dismiss behaviour, whenever no order id reaches it, including when the extras are absent. Intents that do carry an order id should keep showing their receipt, without the dialog.

The fault is in case 8 of invoke, the branch that draws the check-in summary email content. It reads the extras from the activity's intent and splits on whether they are null. The null side opens group -1964806296 and closes it again at once, with nothing in between. The comment above it says as much: neither a receipt screen nor the missing-order dialog is shown. The passenger is left with an empty screen.

The other side of that split already knows what to do when the order cannot be identified. It reads SUMMARY_EMAIL_ORDER_ID, and when that string is null it ends up showing a dialog built from two string resources and ActivityLambda 3. So the code has a clear answer to "there is no order id", but that answer sits inside the branch that requires extras. An intent without extras is the most complete form of a missing order id, and it is the one form that never reaches the answer.

Take an intent with no extras. Under the present lines extras is null, group -1964806296 is opened and closed, and DialogHelper.show is never called. Under the new lines the same group is opened, showMissingOrderDialog runs inside it and opens its own group 1688085493, the dialog is shown with resources 2131952301 and 2131952371, and both groups are closed.

Now take an intent whose extras hold some other key but no order id. Today getString returns null, the first test opens and closes the empty group 1686811888, and a second test on the same string then opens 1688085493 and shows the dialog. With the new lines the first test opens 1686811888 and shows the dialog right there. The passenger sees the same dialog either way; it is merely nested one group deeper.

For an order id such as "A100" the first test goes to its else side and no dialog is drawn, now as before. What goes away is the second test, which for a present id only opened and closed the empty group -1746702952. That group had no content, so losing it has no visible effect.

I want the dialog in one private static method instead of writing it out a second time in the extras == null branch. Two copies would each carry the resource ids, the remembered ActivityLambda and the trailing flag numbers 6 and 16, and they could drift apart the first time someone changes a text. The point of the fix is that both situations look identical, and a single method guarantees that.

Another way would be to read the order id null-safely up front and leave a single test on it. That is attractive on paper, but it takes away one nesting level, so everything drawn for a present order id would have to move left. That is a lot of churn in code that works, for a fault that concerns only the absent-id side. Keeping the two null checks and letting each call the same method leaves the receipt path where it is.

A smaller variant would hoist only the existing dialog block out of the extras branch and keep it as a sibling test. It would work, but it would keep an empty group for each absent case, followed by a separate question further down whose answer is already known. Drawing the dialog at the point where the id turns out to be missing reads more directly, and the comment on the order id no longer has to point further down.

Group balance is what needs the most care. The new method opens 1688085493 and closes it itself, so it is neutral for whoever calls it. Each call sits between the Y and the p(false) that are already there, so those pairs stay matched. After the second test is gone, the remaining p(false) closes group -1964806295, opened when extras are present. I put a short comment there, because the call would otherwise follow a closing brace with nothing to explain what it belongs to.

The callback keeps its caching rule. h is asked about the activity, L gives the stored value, and a new ActivityLambda with code 3 is built and stored through i0 only when h reports a change or the slot is ComposerCache.EMPTY. As the method is called from two different groups, each call site has its own slot. The two sites are mutually exclusive within one pass, so there is never more than one dialog. If the activity's intent were replaced and moved from one absent form to the other, the callback would simply be built afresh.

One thing remains to be checked outside this code. ActivityLambda 3 now also runs for an activity whose intent has no extras. It receives only the activity and probably just leaves the screen, but if it reads something from the extras it would have to tolerate their absence. I would confirm that before merging, since a dialog whose button fails would be little better than the blank screen.

I leave the meaning of "missing" as it is: a null id. An id that is present but blank still goes to the receipt side, as it does today. Treating it as missing might be sensible, but nothing here suggests that such intents occur, and it would alter the outcome for an input that currently has a defined path. It deserves its own decision.

Nothing changes for the code that constructs this class. The commuter extension activity, for instance, passes 11 and itself, and the Bluetooth settings pass a leading int along with 3 and their callback; neither signature is touched, and the new method is private. The file's opening comment gets one more sentence about the dialog, and the comment that described the empty result for absent extras has to be rewritten because it would become false.

A test should pin down three intents for type 8. With no extras, the missing-order dialog appears and its button triggers the same callback as in the existing case. With extras but no SUMMARY_EMAIL_ORDER_ID, exactly one dialog appears, which guards against leaving the old block in place next to the new call. With an order id present, no dialog appears. Recomposing each of them once would also exercise the group pairs and show whether the remembered callback is reused while the activity stays the same.

@@ -7,7 +7,8 @@
  * flags, calling R instead of drawing when O returns false. They then cache each callback through
  * L and i0, so it is rebuilt only when the slot holds ComposerCache.EMPTY or h flags a dependency.
  * Where groups are opened with Y, each path closes them with p(false), and cases with no value to
- * return give pl9.a.
+ * return give pl9.a. The check-in summary email case shows one and the same missing-order dialog
+ * whenever no order id reaches it, be it for lack of the id or of any extras.
  */
 package unnamed;
 
@@ -251,20 +252,22 @@
                 final ck3 composer6 = (ck3)first;
                 final int intValue3 = (int)second;
                 if (composer6.O(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    // When the intent has no extras, only an empty group is emitted, so neither a
-                    // receipt screen nor the missing-order dialog is shown.
+                    // An intent without extras cannot carry an order id either, so it gets the same
+                    // missing-order dialog as extras that lack the id.
                     final BaseBundle extras = checkInSummaryEmailActivity.getIntent().getExtras();
                     if (extras == null) {
                         composer6.Y(-1964806296);
+                        showMissingOrderDialog(checkInSummaryEmailActivity, composer6);
                         composer6.p(false);
                     }
                     else {
                         composer6.Y(-1964806295);
-                        // The order id decides between the receipt screens here and, further down,
-                        // the missing-order dialog.
+                        // The order id decides between the missing-order dialog and the receipt
+                        // screens.
                         final String string = extras.getString("SUMMARY_EMAIL_ORDER_ID");
                         if (string == null) {
                             composer6.Y(1686811888);
+                            showMissingOrderDialog(checkInSummaryEmailActivity, composer6);
                             composer6.p(false);
                         }
                         else {
@@ -348,27 +351,8 @@
                             // has closed its own group.
                             composer6.p(false);
                         }
-                        // A second test on the same string adds the dialog group only when the
-                        // order id is absent. The dialog uses two string resources and
-                        // ActivityLambda 3 as its callback.
-                        if (string == null) {
-                            composer6.Y(1688085493);
-                            final String string2 = StringResources.getString(2131952301, composer6);
-                            final String string3 = StringResources.getString(2131952371, composer6);
-                            final boolean changed12 = composer6.h(checkInSummaryEmailActivity);
-                            Object value13 = composer6.L();
-                            if (changed12 || value13 == ComposerCache.EMPTY) {
-                                value13 = new ActivityLambda(checkInSummaryEmailActivity, 3);
-                                composer6.i0(value13);
-                            }
-                            final zg3 function6 = (zg3)value13;
-                            DialogHelper.show(true, string2, string3, function6, null, composer6, 6, 16);
-                            composer6.p(false);
-                        }
-                        else {
-                            composer6.Y(-1746702952);
-                            composer6.p(false);
-                        }
+                        // Closes the group opened for present extras, after the order id test has
+                        // closed its own group on either path.
                         composer6.p(false);
                     }
                 }
@@ -684,6 +668,28 @@
         }
     }
 
+    /**
+     * Draws the dialog of case 8 for a check-in summary without an order id, whether the intent had
+     * no extras or its extras had no id. The dialog's group is opened and closed in here, so the
+     * caller only has to keep its own groups balanced.
+     */
+    private static void showMissingOrderDialog(final CheckInSummaryEmailActivity checkInSummaryEmailActivity, final ck3 composer) {
+        composer.Y(1688085493);
+        final String string = StringResources.getString(2131952301, composer);
+        final String string2 = StringResources.getString(2131952371, composer);
+        // ActivityLambda 3 is the dialog's callback. It is cached like the other callbacks: rebuilt
+        // only when h flags the activity or the slot is still empty.
+        final boolean changed = composer.h(checkInSummaryEmailActivity);
+        Object value = composer.L();
+        if (changed || value == ComposerCache.EMPTY) {
+            value = new ActivityLambda(checkInSummaryEmailActivity, 3);
+            composer.i0(value);
+        }
+        final zg3 function = (zg3)value;
+        DialogHelper.show(true, string, string2, function, null, composer, 6, 16);
+        composer.p(false);
+    }
+
     public ComposeLambdaFunction(final int type, final Object target) {
         this.type = type;
         this.target = target;
